When the active filter keeps no chapters, the main screen goes blank with no word of explanation. This happens with the favourites filter when nothing is marked as a favourite, and with the unread filter once every chapter is marked read. The user gets no hint why nothing shows or how to get the chapters back, because the controls that could help are disabled. The app should say why the pager is empty and offer a one-tap way back to all chapters. Changing the text size while the screen is empty should not disturb this.

rebuild() fills `chapters` from the saved flags. With `showf` on it keeps only chapters whose `f_` flag is set. With `showl` on it keeps only chapters whose `r_` flag is not set. Then it hands the list to the pager through `pager.setAdapter(pages)` and calls `showMarks()`. The adapter's count is `chapters.size()`, so an empty list gives a pager with no pages at all. Nothing in rebuild reacts to that case, so the user just sees an empty screen.

The doc comment on `chapters` only admits half of the problem. It says the list is empty "when the favourites filter finds none". But the unread filter empties it just as well once all 150 `r_` flags are true. The tikun filter can never be empty, because `tikun` is a fixed, non-empty array, and neither can the unfiltered view, which keeps every chapter.

Take a fresh install with no `f_` keys where the user taps the favourites filter. `filter()` writes `showf` true and calls rebuild. The loop adds nothing, because every `sp.getBoolean("f_" + i, false)` is false. The pager shows zero pages. The favourite and read toggles are probably disabled by showMarks, since it checks for an empty list. So the user cannot even mark a chapter to escape, and only reopening the fly-out menu and choosing another filter brings the text back. The same happens with `showl` after the last chapter is marked read.

What I want is a notice right after rebuild finds the list empty. It should say which situation it is and offer a button that returns to all chapters. Cancelling keeps the chosen filter and its empty pager, since that may be what the user meant.

I am putting the check at the end of rebuild, not in each caller. rebuild is the one place that knows the list it just produced. It runs from onCreate, from `filter()`, from `size()`, and from the notice's own button. Putting the check there also covers launching the app with an empty filter saved from an earlier session: onCreate calls rebuild, and the notice explains the blank screen as soon as the splash screen closes.

The other obvious option was to fall back silently to all chapters when a filter comes up empty. I rejected it. It would break the meaning of the saved flags: the favourites button would appear to do nothing, or to show every chapter, with no explanation. Asking keeps the user in control and costs one dialog.

The "show all" path needs a way to clear the filters without a View. Right now `filter(View)` compares `v.getTag()` against the three names. So I split out a method that takes the name as an Object and does the three puts and the rebuild. `filter(View)` then passes its tag through. I flip the comparisons to `"showf".equals(name)` and so on. For any String tag the result is the same, and a null name now cleanly means "no filter" instead of throwing. The notice's button passes null. The comment about other tags setting all three flags false stays true, and now also mentions null.

`size()` needs care. It saves the new size, rebuilds so the pages pick it up, and restores the page index. With an empty list there are no pages to recreate. Rebuilding would only pop the notice again every time the user taps a size step. So after saving the size, `size()` returns early when `chapters` is empty. The saved size still takes effect when pages next appear, because pages read it when created.

There is a subtler case under the unread filter. Marking the chapter on screen as read does not rebuild, so the list stays stale until the next rebuild. If that chapter was the last unread one, a size change rebuilds into an empty list, and the notice correctly appears from rebuild. In that case there is no page to return to, so I only call `pager.setCurrentItem(page, false)` when the list is not empty. ViewPager probably ignores the call on an empty adapter anyway, but the guard states the intent. I also move the reading of `page` below the early return, and split the old comment so each half sits by the code it describes.

The dialog is kept in a field. This lets a second notice dismiss the first instead of stacking. It also lets `onDestroy` dismiss an open notice: otherwise rotating the device while it is up would leak its window, and rebuild in the new onCreate shows it again anyway. The positive button uses an anonymous `DialogInterface.OnClickListener`, which needs one new import. The negative button reuses `android.R.string.cancel`, as onResume already does with `android.R.string.ok` for the push message.

For the message text, the file already keeps its user-facing Hebrew, like the weekday names, as literals, so I write the two messages and the button label the same way. The message is chosen by `showf`. If it is off, the only filter that can have emptied the list is `showl`, so that is the fallback text.

To pin this down in a test, I would set `showf` true with no `f_` keys and check that onCreate leaves a showing notice. Then I would press its positive button and check that all three flags are false and the adapter count is 150. With all 150 `r_` flags set and `showl` on, the notice should carry the all-read message. Calling `size()` while empty should change the stored `size` by the step, without rebuilding and without a second notice. Tapping the show-all control should still clear every flag, exactly as before.

Finally, nothing else changes. Filter priority, the list contents for non-empty cases, the size arithmetic and its default of 20, and the preference keys all stay the same. So the fragments, which pick chapters by the same rules, and the stored settings they rely on are untouched.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DataSetObservable;
@@ -78,7 +79,7 @@
 	ViewPager pager;
 	/**
 	 * Ascending 0-based chapter indices, one per page; empty when the favourites filter finds
-	 * none.
+	 * none or the unread filter finds every chapter read. The tikun list is fixed and never empty.
 	 */
 	final List<Integer> chapters = new ArrayList<>();
 	final Pages pages = new Pages();
@@ -86,6 +87,8 @@
 	 * Set during a wheel drag, so onChanged skips the per-step reschedules.
 	 */
 	boolean scrolling;
+	/** The notice that the active filter found no chapters, while it may be open. */
+	AlertDialog notice;
 
 	/**
 	 * Spells n, 1 to 150 as called here, from a hundreds ק, a tens letter and a units letter
@@ -136,6 +139,15 @@
 		}
 		((TextView) findViewById(R.id.shaer)).setText(getString(R.string.shaer,
 				sp.getInt("num_of_shaer", 0)) + "\n" + sp.getString("text_of_shaer", ""));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice left open would leak its window when the activity is recreated; rebuild in the
+		// new onCreate shows it again if the filter is still empty.
+		if (notice != null)
+			notice.dismiss();
+		super.onDestroy();
 	}
 
 	/** Lists the chapters of the active filter by the fragment's own rules and pages them anew. */
@@ -166,6 +178,28 @@
 				chapters.add(i);
 		pager.setAdapter(pages);
 		showMarks();
+		if (chapters.isEmpty())
+			explainEmpty();
+	}
+
+	/**
+	 * Tells why the pager is blank: the favourites filter has no chapter marked, or the unread
+	 * filter has every chapter marked read. With the marks disabled nothing on the page can bring
+	 * chapters back, so the notice offers the way back to all chapters; cancelling keeps the
+	 * filter and its empty pager.
+	 */
+	void explainEmpty() {
+		if (notice != null)
+			notice.dismiss();
+		// Only these two filters can come up empty; tikun is a fixed, non-empty list.
+		String message = sp.getBoolean("showf", false) ? "לא סומנו פרקים מועדפים"
+				: "כל הפרקים סומנו כנקראו";
+		notice = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("הצג את כל הפרקים", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setFilter(null);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/** The index of the chapter on screen. */
@@ -194,23 +228,35 @@
 
 	/** Turns on the filter that the control names and turns off the others. */
 	public void filter(View v) {
-		// Any other tag, such as that of the show-all control, sets all three false, which rebuild
-		// reads as no filter.
-		sp.edit().putBoolean("showf", v.getTag().equals("showf"))
-				.putBoolean("showfix", v.getTag().equals("showfix"))
-				.putBoolean("showl", v.getTag().equals("showl")).commit();
+		setFilter(v.getTag());
+	}
+
+	/** Turns on the named filter and turns off the others, then pages the chapters it keeps. */
+	void setFilter(Object name) {
+		// Any other name, such as the tag of the show-all control or the null that the empty
+		// filter notice passes, sets all three false, which rebuild reads as no filter.
+		sp.edit().putBoolean("showf", "showf".equals(name))
+				.putBoolean("showfix", "showfix".equals(name))
+				.putBoolean("showl", "showl".equals(name)).commit();
 		rebuild();
 	}
 
 	public void size(View v) {
-		int page = pager.getCurrentItem();
-		// The tag holds the signed step added to the saved size, 20 by default. Pages read the
-		// size only when created, so rebuild recreates them, and since a new adapter returns the
-		// pager to page 0 the page is restored afterwards.
+		// The tag holds the signed step added to the saved size, 20 by default.
 		sp.edit().putFloat("size", sp.getFloat("size", 20f) + Float.parseFloat((String) v.getTag()))
 				.commit();
+		// With an empty filter there are no pages to recreate, and rebuilding would only raise the
+		// empty filter notice again; the saved size applies once pages return.
+		if (chapters.isEmpty())
+			return;
+		// Pages read the size only when created, so rebuild recreates them, and since a new
+		// adapter returns the pager to page 0 the page is restored afterwards. A chapter marked
+		// read since the last rebuild drops out under the unread filter; if it was the last one,
+		// rebuild shows the notice and there is no page to restore.
+		int page = pager.getCurrentItem();
 		rebuild();
-		pager.setCurrentItem(page, false);
+		if (!chapters.isEmpty())
+			pager.setCurrentItem(page, false);
 	}
 
 	public void off(View v) {
